When a WeChat login or share does not succeed, the result that reaches the game says nothing useful. Denied, cancelled and failed results are delivered as an empty response: no command and no error code. The receiver cannot tell a cancelled login from a cancelled share, or either from success. An intent that the SDK cannot dispatch is worse: nothing is delivered, the activity stays open and the one-shot callback stays set.

Every outcome should reach the receiver exactly once. It should carry the command it answers and the real error code, so callers can react to failures.

Today onResp switches on resp.errCode before anything else. Only the BaseResp.ErrCode.ERR_OK branch looks at the response type and fills in the WeChatResponseAdapter. The ERR_AUTH_DENIED and ERR_USER_CANCEL cases, and the default, just break. The adapter then goes to finish(response) exactly as new WeChatResponseAdapter() left it. Whether that goes to smCallback or into the ClientMessenger bundle, the command and error_code entries hold whatever the adapter starts with. That is probably the same default a successful call could carry, and authorize_code is empty.

So the failure information is there in resp, in errCode and getType(), but it is thrown away. The fix is to keep it. The response type tells me which call this answers, and that does not depend on whether the call worked. So the outer switch should be on the type, and the error code should decide only what else goes into the adapter.

For a login I keep the success path exactly as it is. I cast to SendAuth.Resp, forward code as the authorize code, and set WeChatService.ERR_OK. On failure I set COMMAND_SENDAUTH and the raw errCode, and I do not cast or read the code. A denied or cancelled login has no authorize code worth forwarding, and leaving it unset keeps authorize_code empty as it is today.

For a share, the success path already passes resp.errCode straight through, so the receiver already sees SDK error code values for shares. Passing errCode on failure as well keeps the codes consistent instead of inventing a new mapping. I considered translating failures into WeChatService constants, but only ERR_OK is known to exist there. A translation table would invent values that the other side may not expect.

Working out the share kind from the transaction string now has to run for every error code, not only for ERR_OK. So I move the three contains checks into a small static helper. It returns the matching COMMAND_SHARE_* constant, or null when nothing matches. The helper also returns null for a null transaction. Before, a null transaction on a successful share would throw on contains. Now that the lookup also runs for failures, I don't want a failure report to blow up on it. The order of the checks stays share_text, then share_image, then share_webpage, so a transaction that contains more than one marker still picks the same command as before.

I am careful not to change what a successful call delivers. A successful share with a matching transaction still gets the command and errCode. A successful share with no matching transaction still gets neither, because I set an error code there only when the call failed. The same holds for an unknown response type. On success it stays a blank adapter. On failure it now carries at least the error code. That keeps every ERR_OK result the same as today and only adds information where there was none.

Here is an example. Take a share response whose transaction contains share_image and whose errCode is ERR_USER_CANCEL. Today it falls into the ERR_USER_CANCEL case, breaks, and delivers a fresh adapter with no command. With the new code the type is RETURN_MSG_TYPE_SHARE, the helper returns COMMAND_SHARE_IMAGE, and the adapter carries that command with error code ERR_USER_CANCEL. Now take a login response with errCode ERR_AUTH_DENIED. Today it is again an empty adapter. Afterwards it has COMMAND_SENDAUTH, error code ERR_AUTH_DENIED and no authorize code.

The second gap is the intent that the SDK does not dispatch. In onCreate the return value of api.handleIntent is ignored. If it returns false, neither onReq nor onResp runs. Nothing calls finish, so the activity stays on screen, and smCallback stays set. A caller waiting on that callback never hears back. The stale callback may also pick up the result of some unrelated later call, which is exactly what clearing it in finish(response) tries to prevent. onNewIntent has the same hole. It does close the activity with a bare finish(), but it delivers nothing and leaves smCallback in place.

For both paths I add a helper that delivers a failure through the normal finish(response) route. The adapter has no command and error code BaseResp.ErrCode.ERR_COMM. That way the one-shot contract holds: smCallback is invoked or a message is sent, and then it is cleared. I chose ERR_COMM because it is the SDK's generic error code. The SDK really did fail to make sense of the intent, and the receiver already gets SDK codes from shares. No command is set, because without a response there is no type to go on.

In onNewIntent I keep the trailing finish() after the check. When handleIntent succeeds, onResp or onReq has already finished the activity, and calling finish() again is harmless. Keeping it means the handled path closes the activity exactly as it does now. In onCreate the unhandled case now closes the activity, where before it lingered. That is a visible difference, but it is the intended one.

onReq stays as it is. Requests that start in WeChat do not answer anything this app asked for. Delivering a made-up response to a waiting smCallback there would be wrong.

The comments need to follow the code. The class comment should say that failures are delivered with their command and error code, and that an undispatched intent is delivered as ERR_COMM. The comment on the old switch that says only ERR_OK fills in the adapter becomes false and has to go. The share-kind comment moves with the lookup into the helper's doc.

Callers keep working as they are. smCallback keeps its name and type, and the bundle keys command, error_code and authorize_code are unchanged. The test code that sets smCallback to responses::add still compiles. That test collects responses, so it can check the new cases. A simulated login with ERR_USER_CANCEL should produce one response with COMMAND_SENDAUTH and that error code. A share with share_text in the transaction and ERR_AUTH_DENIED should give COMMAND_SHARE_TEXT with that code. Successful login and share responses should be the same as before. After any delivery smCallback should be null, and exactly one response should be collected per result.

@@ -3,7 +3,9 @@
  * it once before closing. onCreate and onNewIntent pass the incoming intent to the SDK, which then
  * calls onReq or onResp on this activity. A response goes to the static smCallback when one is
  * set; otherwise it is sent as a message through ClientMessenger. Either way smCallback is cleared
- * afterwards.
+ * afterwards. Denied, cancelled and failed results are delivered too, carrying the command they
+ * answer and the SDK error code. An intent the SDK does not dispatch is delivered as ERR_COMM with
+ * no command, so a waiting receiver always hears back once.
  */
 package com.dalvanix.game.xiaoxiaole.wxapi;
 
@@ -46,7 +48,10 @@
     super.onCreate(savedInstanceState);
 
     api = WXAPIFactory.createWXAPI(this, WX_APP_ID, false);
-    api.handleIntent(getIntent(), this);
+    if (!api.handleIntent(getIntent(), this)) {
+      // Nothing was dispatched, so report a failure instead of leaving the receiver waiting.
+      finishUnhandled();
+    }
   }
 
   @Override
@@ -61,45 +66,40 @@
     int result = resp.getType();
 
     int errorCode = resp.errCode;
-    // Only ERR_OK fills in the adapter; denied, cancelled and other codes pass it on as newly
-    // constructed.
-    switch (errorCode) {
-      case BaseResp.ErrCode.ERR_OK:
-        switch (result) {
-          case RETURN_MSG_TYPE_LOGIN:
-            // For a login the response is cast to SendAuth.Resp, and its code is forwarded as the
-            // authorize code.
-            String token = ((SendAuth.Resp) resp).code;
-            weChatResponse.setCommond(WeChatService.COMMAND_SENDAUTH)
-                    .setAuthorizeCode(token)
-                    .setErrorCode(WeChatService.ERR_OK);
-            break;
-
-          case RETURN_MSG_TYPE_SHARE:
-            String shareResult = resp.transaction;
-
-            // The share kind is picked from a substring of the transaction string. For example, a
-            // transaction containing share_image maps to COMMAND_SHARE_IMAGE, and one that matches
-            // none of the three leaves the command unset.
-            if (shareResult.contains("share_text")) {
-              weChatResponse.setCommond(WeChatService.COMMAND_SHARE_TEXT)
-                      .setErrorCode(resp.errCode);
-            } else if (shareResult.contains("share_image")) {
-              weChatResponse.setCommond(WeChatService.COMMAND_SHARE_IMAGE)
-                      .setErrorCode(resp.errCode);
-            } else if (shareResult.contains("share_webpage")) {
-              weChatResponse.setCommond(WeChatService.COMMAND_SHARE_WEBPAGE)
-                      .setErrorCode(resp.errCode);
-            }
-            break;
-          default:
-            break;
+    boolean succeeded = errorCode == BaseResp.ErrCode.ERR_OK;
+    // The command follows the response type whatever the error code is, so a denied, cancelled or
+    // failed call still tells the receiver which call it answers, along with the SDK error code.
+    switch (result) {
+      case RETURN_MSG_TYPE_LOGIN:
+        if (succeeded) {
+          // For a login the response is cast to SendAuth.Resp, and its code is forwarded as the
+          // authorize code.
+          String token = ((SendAuth.Resp) resp).code;
+          weChatResponse.setCommond(WeChatService.COMMAND_SENDAUTH)
+                  .setAuthorizeCode(token)
+                  .setErrorCode(WeChatService.ERR_OK);
+        } else {
+          // A failed login carries no authorize code.
+          weChatResponse.setCommond(WeChatService.COMMAND_SENDAUTH)
+                  .setErrorCode(errorCode);
         }
         break;
 
-      case BaseResp.ErrCode.ERR_AUTH_DENIED:
-      case BaseResp.ErrCode.ERR_USER_CANCEL:
+      case RETURN_MSG_TYPE_SHARE:
+        Integer shareCommand = shareCommandOf(resp.transaction);
+        if (shareCommand != null) {
+          weChatResponse.setCommond(shareCommand)
+                  .setErrorCode(errorCode);
+        } else if (!succeeded) {
+          // A failed share whose kind cannot be told still reports its error code.
+          weChatResponse.setErrorCode(errorCode);
+        }
+        break;
+
       default:
+        if (!succeeded) {
+          weChatResponse.setErrorCode(errorCode);
+        }
         break;
     }
 
@@ -110,8 +110,40 @@
   protected void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
     setIntent(intent);
-    api.handleIntent(intent, this);
+    if (!api.handleIntent(intent, this)) {
+      // Nothing was dispatched, so report a failure instead of leaving the receiver waiting.
+      finishUnhandled();
+    }
     finish();
+  }
+
+  /**
+   * Picks the share command from a substring of the transaction string. For example, a
+   * transaction containing share_image maps to COMMAND_SHARE_IMAGE. Returns null when the
+   * transaction is missing or matches none of the three.
+   */
+  private static Integer shareCommandOf(String transaction) {
+    if (transaction == null) {
+      return null;
+    }
+    if (transaction.contains("share_text")) {
+      return WeChatService.COMMAND_SHARE_TEXT;
+    } else if (transaction.contains("share_image")) {
+      return WeChatService.COMMAND_SHARE_IMAGE;
+    } else if (transaction.contains("share_webpage")) {
+      return WeChatService.COMMAND_SHARE_WEBPAGE;
+    }
+    return null;
+  }
+
+  /**
+   * Delivers a failure with no command and ERR_COMM for an intent the SDK did not dispatch, so
+   * smCallback is answered and cleared as for any other result.
+   */
+  private void finishUnhandled() {
+    WeChatResponseAdapter weChatResponse = new WeChatResponseAdapter();
+    weChatResponse.setErrorCode(BaseResp.ErrCode.ERR_COMM);
+    finish(weChatResponse);
   }
 
   private void finish(WeChatService.WeChatResponse response) {
